On the friends and relatives screen, tapping an entry's arrow can take the user to the location screen or to the health-service category. When they come back, the list still shows what it held before they left. Someone who has just arranged a service there returns to the old status, and tapping the arrow sends them to the service category again until they think to pull down. Coming back from either of those screens should bring the list up to date by itself, once per visit. Opening the page, or returning to it from anywhere else, should load no more than it does today.

The arrow handler branches on the entry's authorization status. For "Authorized" it puts the entry into an intent and calls startActivity; for "AdminNoService" it builds a route to /mall/SecondaryClassifyActivity. Neither branch leaves any trace that the user has gone somewhere that may alter what the list shows. The comment on the refresh layout even calls pull-to-refresh the only way to reload, and the file's opening comment mentions only one other occasion, after a notice is sent. So the rows stay as they were for as long as the user is away, and afterwards too.

That matters because the status decides what a tap does. The category screen is where a user would probably obtain the missing service, so the status most likely to have changed is the very one that sent them there. The location screen is a weaker case, but permission can probably be withdrawn while the user is looking at it, and a stale "Authorized" would open that screen again with the old entry. I treat both exits alike.

The simplest idea is to query in every onResume. I reject it because onResume also runs right after creation, when the page already issues queryFriendsRelativesList(true), so opening the page would load twice. It would also run whenever the app comes back from the background. Starting the location screen for a result is another option, but it covers only the plain intent; the routed screen would need its own arrangement, and both targets would be drawn into something only this page cares about. A boolean on the activity, mReloadOnResume, set just before either departure and consumed in onResume, handles both exits in the same way and asks nothing of the other screens.

In onResume the flag is cleared before the query goes out, so one visit gives one reload. The query passes false, to match the reload after a notice, because this one is also started by the page and not by the user; true stays with the first load and the pull gesture. I take the argument to control some visible loading state in the presenter, which is still to be checked, though either value should fetch the list. The presenter is built for this activity, so the answer should come back by the usual route with nothing new to handle.

Take an entry whose status is "AdminNoService". At present the user taps the arrow, arranges the service, presses back, and the row still holds "AdminNoService", so a second tap builds the same mall route. With the change, the first tap sets mReloadOnResume to true, the return runs onResume, the flag goes back to false and queryFriendsRelativesList(false) is called. If the server now answers "Authorized", the next tap opens PersonLocationActivity with the fresh entry.

Now take a plain opening of the page. The flag starts as false, onResume returns early, and the only query is the one with true, as today. Going to the home screen and back without tapping a row also leaves the flag false and sends nothing. The flag needs no saving across recreation, since a rebuilt activity loads its list from scratch anyway. It can only become true from a tap on a loaded row, so mPresenter is already in place when onResume uses it.

One edge remains: if the route cannot be opened, the page never pauses and the flag stays set until the next resume. That costs a single extra reload later, which is harmless, so I add no handling for it. The opening comment and the one on the refresh layout both need new wording, since pull-to-refresh becomes just the reload the user asks for.

A test should pin the number of queries: one with true after opening, none added by a pause and resume alone, one with false after returning from each of the two exits, and none on a further resume after that.

@@ -4,7 +4,8 @@
  * and the refresh layout, so initView must have set them up before any result arrives. Tapping the
  * arrow on a row branches on the entry's authorization status: it asks whether to send an
  * authorization notice, opens the location screen, or routes to a service category. After a notice
- * is sent, the list is queried again.
+ * is sent, the list is queried again. It is also queried again when the user comes back from the
+ * location screen or the service category, as an entry's status may have changed in the meantime.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -60,6 +61,12 @@
 
     private FriendsRelativesListAdapter mFriendsRelativesListAdapter;
 
+    /**
+     * Set when a row sends the user to another screen, and cleared by the reload in onResume when
+     * they come back.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_friends_relatives;
@@ -104,6 +111,22 @@
             topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.friends_relatives_text) : title);
         }
         mPresenter.queryFriendsRelativesList(true);
+    }
+
+    /**
+     * Reloads the list once after a visit to the location screen or the service category. The
+     * first resume after creation finds the flag unset, so opening the page still sends only the
+     * query from initData. Like the reload after a notice, this one passes false, because the user
+     * did not ask for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        mPresenter.queryFriendsRelativesList(false);
     }
 
     private void initRecyclerView() {
@@ -125,8 +148,10 @@
                     } else if ("Authorized".equals(authorizationStatus)) {
                         final Intent intent = new Intent(FriendsRelativesActivity.this, PersonLocationActivity.class);
                         intent.putExtra("data_bean", dataBean);
+                        mReloadOnResume = true;
                         startActivity(intent);
                     } else if ("AdminNoService".equals(authorizationStatus)) {
+                        mReloadOnResume = true;
                         SeerRouter.getInstance().build("/mall/SecondaryClassifyActivity")
                                 .withString("classify", "e22919f1a3764325aa26b6acd75eef2f")
                                 .withString("title", FriendsRelativesActivity.this.getString(R.string.str_health_service))
@@ -139,8 +164,9 @@
     }
 
     /**
-     * With load-more off, pull-to-refresh is the only way to reload, and it always queries the
-     * full list again.
+     * With load-more off, pull-to-refresh is the only reload the user can ask for, and it always
+     * queries the full list again. The reloads after a notice and on return from another screen
+     * happen by themselves.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(false);
